Decoding only works on text in exactly the form our own encoder writes. If the other side of a key exchange sends standard Base64 with trailing '=' padding, or the text arrives wrapped across lines, the characters outside the alphabet are silently turned into wrong bytes. The peer's key is then misread without any sign of a problem. Decoding should accept such text and give the same bytes a standard decoder would, while text from our own encoder keeps decoding exactly as it does now. Encoding output must not change.

Today decode walks the input in groups of four characters and builds each byte with decodeInternal. That helper looks up each character with BASE64.indexOf, shifts the index and ORs the two parts. Nothing checks what indexOf returns. For a character outside the alphabet, such as '=', a newline or a space, it returns -1, and -1 shifted and cast to byte sets the high bits or all of them. The result is a plausible-looking but wrong byte rather than an error.

Take the padded standard form of the single byte 'A', "QQ==". The first call gives 65, as the comment on decodeInternal works out. The second pairs 'Q' with '='. (byte)(16<<4) is 0 and (byte)(-1>>2) is -1, so the OR is -1, which is lifted to 255. The length checks allow a third byte as well: (byte)(-1<<6) is -64, ORed with -1 gives -1 again, so 255. The decoded array is {65, 255, 255} instead of {65}. A line break inside the text, as in "QU\nJD", corrupts the middle of the data in the same way.

This matters because KeyExchange builds the peer's public value with new BigInteger(1, Base64.decode(key)). A peer that pads its output, or a transport that wraps long lines, yields a different number. The exchange then silently produces a shared secret that does not match. The encoder always appends a final character from the alphabet and never writes '=' or whitespace, so our own output never hits this. Only foreign or reformatted text does.

I want decode to drop the characters that standard text carries but that carry no data. Whitespace can appear anywhere, and '=' padding appears at the very end. Neither '=' nor any whitespace character occurs in the BASE64 alphabet. So removing them can never change what a string produced by encode decodes to, and existing callers get identical bytes. I put this in a small private helper that decode calls first, reassigning input, so the loop and decodeInternal stay as they are. The helper copies every character for which Character.isWhitespace is false into a StringBuilder sized to the input. It then trims trailing '=' characters with setLength. I name the '=' as a PAD constant next to BASE64, so the two character sets sit together.

I consider two other options the code suggests. One is to make decodeInternal treat an index of -1 as zero. That would turn padding into zero bits but would still emit extra zero bytes for a padded group, so "QQ==" would become {65, 0, 0}. It would also hide genuinely bad characters in the middle of the text just as badly as now. The other is to throw on any unknown character. That is a real change in behaviour for the key exchange path, which today never throws from decode, and it is more than this task asks for. Stripping only whitespace and trailing padding fixes the interoperability gap without touching how other input is treated.

Only trailing '=' is removed, not every '='. In standard Base64 padding appears only at the end, and a '=' in the middle means the text is not one encoding, so I leave that case as it is today. Whitespace is removed before the padding is trimmed, so "QQ==\n" and "QQ=\n=" lose their newline first and then their padding. Input made only of padding or whitespace becomes empty. The loop condition i + 1 < input.length() then fails at once, and decode returns an empty array instead of the garbage bytes "====" gives now. A null input still fails with a NullPointerException on input.length(), which is what the present loop condition does, so I add no null handling.

After stripping, the existing length handling already does the right thing for standard text. "QQ==" becomes "QQ". The loop emits 65, then i + 2 >= 2 breaks, giving {65}. "QUI=" becomes "QUI", which gives 'A' and 'B' and stops at the i + 3 check. A full group like "QUJD" gives three bytes. The next iteration's i + 1 < 4 fails, so no stray byte appears even though standard text lacks our trailing extra character. Wrapped text such as "QU\nJD" becomes "QUJD" and decodes to "ABC", where today the newline corrupts the second and third bytes.

Our own output stays untouched. Encoding the single byte 0x41 gives "QQ", as the encode comment explains, and "QQ" decodes to {65} both now and afterwards. A 135-byte key encodes to 180 characters plus the final one. It contains neither '=' nor whitespace, so the helper returns it unchanged and the loop sees exactly the same string.

A few comments need mending. The class header says the conversion uses no padding characters. That remains true of encode, but it should now say that decode also accepts standard text with trailing padding and whitespace. The decode loop comment, about trailing groups of two or three characters, should mention that a padded group reaches the loop in exactly that shortened form. I also give decode a short doc comment stating what it ignores. encode and the 8859_1 conversion are not affected.

A test should pin down several cases. Round trips through encode and decode must be unchanged for lengths 0 to 4 and for a 135-byte array. "QQ==", "QUI=" and "QUJD" must decode to "A", "AB" and "ABC". The same strings with spaces, a newline and a carriage return inserted must give identical results. "====" and "" must both give an empty array. A '=' in the middle of the text is still not handled, and a test can document that it is left alone rather than trimmed.

@@ -2,7 +2,9 @@
  * Converts between bytes and text using a 64-character alphabet, six bits per character, with no
  * padding characters. encode walks the input bits from the most significant end and emits one
  * character per six bits, always adding a final character. decode reverses this by rebuilding each
- * byte from two neighbouring characters. KeyExchange and Utils in this package use it to turn keys
+ * byte from two neighbouring characters. decode also accepts standard text: whitespace anywhere
+ * and '=' padding at the end are ignored, so padded or line-wrapped input from other encoders
+ * decodes to the same bytes. KeyExchange and Utils in this package use it to turn keys
  * and digests into text.
  */
 package com.obderex.dh1080;
@@ -30,12 +32,41 @@
 	    return (char) ((c < 0) ? c + 256 : c);
 	}
 	
+	/**
+	 * Prepares text for decoding. Whitespace anywhere in the input, such as line breaks from
+	 * wrapped text, is dropped, and so are '=' padding characters at the end, as written by
+	 * standard Base64 encoders. Neither belongs to the alphabet, so text produced by encode
+	 * passes through unchanged.
+	 */
+	private static String stripIgnorable(String input)
+	{
+		StringBuilder kept = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++)
+		{
+			char ch = input.charAt(i);
+			if (!Character.isWhitespace(ch))
+				kept.append(ch);
+		}
+		
+		int end = kept.length();
+		while (end > 0 && kept.charAt(end - 1) == PAD)
+			end--;
+		kept.setLength(end);
+		return kept.toString();
+	}
+	
+	/**
+	 * Decodes text written by encode, or standard Base64 text with trailing '=' padding and
+	 * embedded whitespace, which are skipped before decoding.
+	 */
 	public static byte[] decode(String input) 
 	{
 		StringBuilder clear = new StringBuilder();
+		input = stripIgnorable(input);
 		
 	    // Each group of four characters yields up to three bytes. The breaks below stop early when
-	    // a trailing group has only two or three characters.
+	    // a trailing group has only two or three characters, which is also how a padded group such
+	    // as "QQ==" arrives here once its padding has been stripped.
 	    for (int i = 0; i + 1 < input.length(); i += 4) 
 	    {
 	    	clear.append(decodeInternal(input, i, 2, 4));
@@ -94,4 +125,7 @@
 	}
 	
 	private final static String BASE64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+	
+	// Padding character of standard Base64; never written by encode, skipped at the end by decode.
+	private final static char PAD = '=';
 }
